The handling of incoming results on the host profile screen is hard to follow. One callback mixes merging a page into the list, choosing the empty hint and reacting to failures. It spells out the same empty-list check and hint twice, re-reads the adapter's list at every step, and compares against bare numbers 100, 101 and 102. The intent key is also typed separately where it is written and where it is read. Please tidy this so each rule is stated once and the callback reads as a short summary. What users see, and how the screen is opened, must stay exactly the same.

The observer's onChanged does several jobs inline. On success it drops old items when the code is 100, appends the new page or hands it to the adapter, shows the empty hint if nothing is left, and works out hasMore. On failure it picks between the empty hint, a toast and the load-failed hint. None of these steps is wrong, but they are packed so tightly that the overall rule is hard to see.

The clearest duplication is the empty hint. The success branch asks whether adapter.getData() is non-null and empty and then calls showEmptyMessage with empty_data_hint; the branch for code 101 asks exactly the same question and makes exactly the same call. If someone later changes the text or the condition in one place, the two ways of reaching an empty screen drift apart. One private method, showHintIfNoBlocks, can hold that rule for both.

The merge is the other heavy part. It calls adapter.getData() for the null check before clearing, again to clear, again to choose between setNewData and addAll, and once more to append. The code already relies on that getter handing back the adapter's live list, since clearing and appending to its result is how the screen changes. So I can read it once into a local and work on that, which makes it plain that one list is cleared and then extended.

I put this into a method called mergeBlocks, taking the whole result, because it needs both the code and the page. With a null page it returns after the possible clear, which removes one level of nesting. The order stays: clear and notify first, then append and notify. I could fold the two notifications into one for a first page, but that alters the calls the adapter receives, and this work is meant to be neutral, so both stay.

The numbers 100, 101 and 102 deserve names. Nearby comments explain them, but the comparisons themselves say nothing, and the success and failure branches use different codes from one set. I name them CODE_FIRST_PAGE, CODE_EMPTY and CODE_WITH_MESSAGE, after what this screen does with each, and keep the values untouched because the view model probably produces them. They are private, since I only need them here; whether the view model should own them is a separate question that touches another class.

The intent key has the same weakness on a smaller scale. start writes the bean under the literal "blockBean" and bindEvents reads it back under a second copy of the literal. A typo in either would compile, and bindEvents would then find a null bean. A single EXTRA_BLOCK_BEAN ties the two together. Its value remains "blockBean", so an intent built with that key elsewhere is still understood, and start keeps its signature, which matters because CommunityModerator calls it with an activity and a bean.

Take a success with code 100 and a page of 3 blocks while 20 are shown. Today the 20 are cleared, the 3 are appended, the list is not empty so no hint appears, and hasMore becomes true. With the new methods, shown is the list of 20, it is cleared, page holds 3 and is added, showHintIfNoBlocks finds 3 items and does nothing, and the hasMore line gives true again. A success with any other code and a page of 20 skips the clear and ends at 40 both ways.

Now take a failure with code 101. With 5 blocks on screen, the present inner check is false and nothing is shown; with an empty list the hint appears. Calling showHintIfNoBlocks from that branch gives the same two answers, because the condition is carried over whole, including the null test. hasMore keeps its initial false in either case. Code 102 still goes to the toast and every other failure still goes to the load-failed hint.

The null cases need care, because it is tempting to reduce everything to one "has items" boolean. A null adapter list is not treated as empty today: no hint is shown, yet hasMore is false. A single boolean would collapse null and empty together and start showing the hint in the null case. That is why I leave the hasMore expression as it stands and do not derive it from the hint check. A code 100 with a null page also has to keep clearing the list, so the early return for a null page must come after the clear, not before it.

I considered moving the whole callback body out into a method and replacing the anonymous Observer with a lambda. That mostly relocates the same tangle and re-indents a lot of lines without stating any rule more clearly. Extracting just the merge and the hint leaves onChanged as the place where success and failure are told apart, which is the part a reader wants to see at a glance. The failure chain stays inline for the same reason: once the hint check is gone, each of its branches is a single call.

The comments have to follow the code. The explanation of appending, with its 20 plus 20 example, belongs with the merge, and the remark about a first page with no items stays beside the hint call in the success branch. The existing text describing codes 101 and 102 above the failure chain remains true, and the constants give it something to be matched against.

A test for this should pin outcomes rather than the new methods. Useful cases are code 100 replacing shown items, another success code appending, code 100 with a null or empty page leading to the hint with load-more off, code 101 with and without items, and code 102 leaving the list alone. A check that start's intent yields the same bean under "blockBean" covers the key. All of these should hold equally before and after the work.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class HostProfileActivity extends BaseRefreshActivity {
+    // Intent key of the bean, written by start and read by bindEvents.
+    private static final String EXTRA_BLOCK_BEAN = "blockBean";
+    // Result codes this screen tells apart: a success that replaces the list, a failure that may
+    // show the empty hint, and a failure whose own message is shown.
+    private static final int CODE_FIRST_PAGE = 100;
+    private static final int CODE_EMPTY = 101;
+    private static final int CODE_WITH_MESSAGE = 102;
+
     public CommonTitleBar titleBar;
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
@@ -53,7 +61,7 @@
      */
     public static void  start(Context context, CommunityBlockBean bean){
           Intent intent =  new Intent(context,HostProfileActivity.class);
-          intent.putExtra("blockBean",bean);
+          intent.putExtra(EXTRA_BLOCK_BEAN,bean);
           context.startActivity(intent);
     }
 
@@ -75,28 +83,9 @@
                       // branch ends with load-more disabled.
                       boolean hasMore = false;
                         if (listDataResult.isSuccessed()){
-                            // 100: a fresh first page, old items are dropped
-                            if (listDataResult.getErrorCode() == 100 &&
-                                    adapter.getData()!=null){
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // New items are appended after any kept ones; for example, 20 shown
-                            // plus a page of 20 gives 40. If the adapter has no list yet, the page
-                            // is set through setNewData instead.
-                            if(listDataResult.getData() != null){
-                                if(adapter.getData()==null){
-                                    adapter.setNewData(listDataResult.getData());
-                                }else{
-                                    adapter.getData().addAll(listDataResult.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // An empty list after a success, such as a code-100 first page with no
-                            // items, shows the empty hint.
-                            if(adapter.getData()!=null&&adapter.getData().isEmpty()){
-                                showEmptyMessage(getString(StringRes6.empty_data_hint));
-                            }
+                            mergeBlocks(listDataResult);
+                            // The list can be empty here, such as after a first page with no items.
+                            showHintIfNoBlocks();
 
                             hasMore = adapter.getData()!=null && !adapter.getData().isEmpty();
                       }else{
@@ -104,11 +93,9 @@
                             // items are already shown, they stay on screen. Code 102 shows the
                             // result's error message as a long toast and keeps the page. Any other
                             // failure replaces the page with the load-failed hint.
-                            if (listDataResult.getErrorCode() == 101){
-                                if (adapter.getData()!=null && adapter.getData().isEmpty()){
-                                    showEmptyMessage(getString(StringRes6.empty_data_hint));
-                                }
-                            }else if (listDataResult.getErrorCode() == 102){
+                            if (listDataResult.getErrorCode() == CODE_EMPTY){
+                                showHintIfNoBlocks();
+                            }else if (listDataResult.getErrorCode() == CODE_WITH_MESSAGE){
                                 showLongToast(listDataResult.getErrorMsg());
                             }else {
                                 showErrorMessage(getString(StringRes6.load_failed_hint));
@@ -121,6 +108,33 @@
               });
     }
 
+    private void mergeBlocks(Resource<List<CommunityBlockBean>> result){
+        List<CommunityBlockBean> shown = adapter.getData();
+        List<CommunityBlockBean> page = result.getData();
+        // A fresh first page drops the old items, even when it brings no list of its own.
+        if (result.getErrorCode() == CODE_FIRST_PAGE && shown!=null){
+            shown.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (page==null){ return;}
+        // New items are appended after any kept ones; for example, 20 shown plus a page of 20
+        // gives 40. If the adapter has no list yet, the page is set through setNewData instead.
+        if (shown==null){
+            adapter.setNewData(page);
+        }else{
+            shown.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // An adapter without any list does not count as empty and gets no hint.
+    private void showHintIfNoBlocks(){
+        List<CommunityBlockBean> shown = adapter.getData();
+        if (shown!=null && shown.isEmpty()){
+            showEmptyMessage(getString(StringRes6.empty_data_hint));
+        }
+    }
+
     private void  onRetry(View view){
         // The full-page loading state is shown before the refresh; the observer's hidePlaceholder
         // removes it when a result arrives.
@@ -168,7 +182,7 @@
     public void bindEvents() {
          Intent intent = getIntent();
          if (intent!=null){
-             CommunityBlockBean bean  = (CommunityBlockBean)intent.getSerializableExtra("blockBean");
+             CommunityBlockBean bean  = (CommunityBlockBean)intent.getSerializableExtra(EXTRA_BLOCK_BEAN);
              if (bean!=null){
                  // A null nickname gives just "@". The colour span covers only des: with nickname
                  // "Ann", des is "@Ann", so characters 0 to 3 are highlighted and the suffix keeps
